ID3 picture frames may hold a link instead of an image. When the MIME type is the special marker "-->", the picture bytes are a URL to the image. Today this frame cannot tell such a link from a real picture. It always passes the bytes to the metadata builder as artwork, so a link's text gets treated as an image, and callers have no easy way to get the URL. Link frames should be recognisable, their URL should be readable as text, and they should no longer be handed over as artwork.

The frame stores a MIME type, a description, a picture type code and a byte array. Its populateMediaMetadata method calls builder.setArtwork with the raw bytes and the type code, whatever the MIME type says. The comment there confirms that mimeType is never consulted. That is fine as long as the bytes really are an image. ID3 also lets an APIC frame carry the MIME type "-->" with a URL in place of picture data, and the current code cannot handle that case.

For such a frame the builder gets the characters of a URL, possibly followed by a terminating zero byte, labelled as artwork of the given picture type. Whatever later tries to decode that as an image fails, or the link simply replaces an earlier, real picture in the builder. Nothing else in this class lets a caller tell the two cases apart. They would have to compare mimeType against the marker themselves and then decode the bytes on their own.

I want the frame to own this knowledge. A public constant for the marker, a predicate telling whether the frame is a link, and an accessor that returns the URL as a String give callers what they need. populateMediaMetadata then returns early for link frames, so only real picture bytes reach setArtwork. The header comment says the frame hands its bytes and type to a builder, and the comment in populateMediaMetadata says only bytes and type reach it. Both need rewording so they stay true.

I could instead leave populateMediaMetadata alone and only add the accessors. Callers would then still get link bytes as artwork through the normal path, so the main weakness would remain. I could also resolve the link, but that means network or file access, which does not belong in a parcelable value class. So skipping is the right level: the frame reports the link and does not pretend it is a picture.

The comparison uses LINK_MIME_TYPE.equals(this.mimeType) rather than calling equals on mimeType. The Parcel constructor reads mimeType with readString, which can give null, and the order used here never throws. I keep the match exact and case-sensitive, because the marker is three punctuation characters and has no case. getLinkUrl returns null when the frame is not a link or when pictureData is null, since createByteArray can also return null. It decodes with ISO-8859-1, the encoding ID3 uses for such URLs, via StandardCharsets. That needs a new import of java.nio.charset.StandardCharsets; java.util.Arrays is already imported. Trailing zero bytes are dropped before decoding, so a null-terminated URL does not end in a stray control character. A link made only of zero bytes gives the empty string, not null.

Take a frame with mimeType "-->", picture type 3 and the nine bytes of "cover.jpg" followed by a single 0. Today populateMediaMetadata calls setArtwork with those ten bytes and 3. With the new lines, isLink() is true, populateMediaMetadata returns without touching the builder, and getLinkUrl() returns "cover.jpg", nine characters, with the trailing zero gone. A frame with mimeType "image/jpeg" and the same arguments behaves exactly as before. isLink() is false, setArtwork is called with the bytes and 3, and getLinkUrl() returns null.

Several things stay as they are. The Parcel layout is untouched, with writeToParcel and the Parcel constructor keeping the same four fields in the same order, so saved or passed parcels still round-trip. equals and hashCode still compare and hash all four fields, and toString keeps its text. The new methods only read fields, so the frame stays immutable apart from the shared array the constructor already documents.

The one visible behaviour change is that link frames no longer set artwork on the builder. If a file holds both a link frame and a real picture frame, the real picture now wins no matter which comes first. I believe that is the desired result. If a file holds only a link frame, the builder now gets no artwork from it, where before it got unusable bytes.

Tests should cover several cases. A frame built with "-->" is a link, and populateMediaMetadata leaves a builder without artwork. getLinkUrl strips trailing zeros but keeps zeros in the middle, and returns null for ordinary image frames. A frame whose mimeType is null is not a link and still passes its bytes to setArtwork, with no exception. A link frame with null pictureData reports isLink() true and getLinkUrl() null. A link frame sent through a Parcel should still be equal to the original and still report the same URL.

The class header and the comment in populateMediaMetadata get short rewrites that mention the link case. The new methods get doc comments giving the null and trailing-zero rules, so callers do not have to read the body to learn them.

@@ -1,17 +1,25 @@
 /*
  * Holds an "APIC" metadata frame: a MIME type, a description, a picture type code and the raw
  * picture bytes. It can be rebuilt from a Parcel, written back to one, and hands its picture bytes
- * and type to a metadata builder.
+ * and type to a metadata builder. A frame whose MIME type is the "-->" marker holds a URL to the
+ * picture instead of the picture itself; such link frames expose the URL and are not handed to the
+ * builder as artwork.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ApicFrame extends MetadataFrame {
     public static final Parcelable.Creator<ApicFrame> CREATOR = new FrameCreator(1);
+    /**
+     * MIME type that marks the picture bytes as a URL pointing to the picture rather than the
+     * picture data itself.
+     */
+    public static final String LINK_MIME_TYPE = "-->";
     public final byte[] pictureData;
     public final String description;
     public final String mimeType;
@@ -33,9 +41,36 @@
 
     @Override
     public final void populateMediaMetadata(MetadataBuilder builder) {
+        // Link frames carry a URL, not picture data, so they are not offered as artwork.
+        if (isLink()) {
+            return;
+        }
         // Only the bytes and the type code reach the builder; mimeType and description are not
         // passed on.
         builder.setArtwork(this.pictureData, this.pictureType);
+    }
+
+    /**
+     * Returns whether this frame holds a link to the picture (MIME type "-->") instead of the
+     * picture data. A null mimeType is not a link.
+     */
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the URL held by a link frame, decoded as ISO-8859-1 with trailing zero bytes
+     * dropped, or null if this frame is not a link or has no picture bytes.
+     */
+    public final String getLinkUrl() {
+        if (!isLink() || this.pictureData == null) {
+            return null;
+        }
+        int end = this.pictureData.length;
+        while (end > 0 && this.pictureData[end - 1] == 0) {
+            end--;
+        }
+        return new String(this.pictureData, 0, end, StandardCharsets.ISO_8859_1);
     }
 
     @Override
